The profile test only covers the path where each edit is confirmed with the update button. Nothing checks what happens when the user types a new value in the editor and then backs out without saving. The profile screen could still save that abandoned value. I want a test that pins this down: leaving the editor without updating must save nothing and show no success message.

Today the single test signs in, opens the user centre and then the profile screen through a kept controller. It waits until the name shows "用户8000" and the phone shows "13800138000". In the loop, every editor visit ends with a click on R.id.update. The editor's result code and result intent are then handed to the profile screen with receiveResult. So the test proves that a confirmed edit reaches the backend and comes back on resume. It says nothing about an editor that is closed another way. A profile screen that saves whatever the editor held, or ignores the result code, would pass.

I want a second test that goes through the same handover. It presses back in the editor instead of update and then forwards whatever result the editor really produced. That keeps the test honest: it does not invent a RESULT_CANCELED by hand, it uses shadowOf(edit).getResultCode() and getResultIntent() exactly as the first test does. The whole journey to the loaded profile would otherwise be copied. So I move the sign-in, the two clicks, the controller setup and the "profile" wait into one helper that returns the controller, and both tests call it. The first test keeps its own comment about why the controller is kept. The comment about name and phone being loaded moves with the wait into the helper. The helper is an instance method, because signIn, click and next come from AppTest and may not be static.

A check that something did not happen needs a point where any save would have had its chance. I reuse the trick from the first test. The cached nickname is cleared, the controller is resumed, and the test waits until the nickname is filled again, which shows the reload ran. After that, three things must hold. The backend user_name still equals the value read before the editor opened. The name view still shows "用户8000". The latest toast is not "修改成功". I compare against the stored value rather than a literal, since the backend's initial user_name is probably "用户8000" but only the view is known to show it. ShadowToast is reset before the result is forwarded, so a toast from sign-in cannot satisfy or spoil the check. getTextOfLatestToast gives null when no toast appears, and assertNotEquals against "修改成功" passes then.

As an example, the editor is given "未保存的名字" and back is pressed. If the screen wrongly acts on the result, users gets user_name "未保存的名字" and the toast "修改成功", and the new test fails on the user_name assertion. If the screen handles it correctly, user_name keeps its prior value and the view keeps "用户8000". The first test is unchanged in behaviour: it still starts from a loaded profile with the same name and phone, just reached through the helper.

The test also asserts that the editor is finishing after back. That pins the assumption that back really closes it, in contrast to cancel, which the first test shows keeps it open.

@@ -36,14 +36,9 @@
 
     @Test
     public void profileFieldsAndAvatarAreSavedAndLogOutOpensLogin() {
-        signIn("13800138000").findViewById(R.id.icon_layout).performClick();
-        click(next(UserCenterActivity.class), R.id.userinfo_layout);
         // The controller is kept so each loop step can pause and resume this same screen.
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<UserInfoActivity> controller = openProfile();
         UserInfoActivity info = controller.get();
-        // Name and phone must both be loaded before any edit starts.
-        waitFor("profile", () -> "用户8000".equals(info.name.getText().toString()) && "13800138000".equals(info.tel.getText().toString()));
 
         // Camera permission is granted too, along with storage, before the avatar dialog opens.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -106,6 +101,41 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void leavingTheEditorWithoutUpdateSavesNothing() {
+        ActivityController<UserInfoActivity> controller = openProfile();
+        UserInfoActivity info = controller.get();
+        String stored = user().get("user_name").getAsString();
+        controller.pause();
+        click(info, R.id.username_layout);
+        UpdateUserInfoActivity edit = next(UpdateUserInfoActivity.class);
+        edit.name.setText("未保存的名字");
+        // Back leaves the editor without pressing update.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The cached nickname is cleared so that its refill proves the reload after resume has run.
+        app().getSharedPreferencesUtil().putString(Constant.USER_NICKNAME_KEY, "");
+        controller.resume();
+        waitFor("profile reloaded", () -> !app().getSharedPreferencesUtil().getString(Constant.USER_NICKNAME_KEY).isEmpty());
+        assertEquals(stored, user().get("user_name").getAsString());
+        assertEquals("用户8000", info.name.getText().toString());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in, opens the profile screen and waits until its name and phone are loaded. */
+    private ActivityController<UserInfoActivity> openProfile() {
+        signIn("13800138000").findViewById(R.id.icon_layout).performClick();
+        click(next(UserCenterActivity.class), R.id.userinfo_layout);
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+        UserInfoActivity info = controller.get();
+        // Name and phone must both be loaded before any edit starts.
+        waitFor("profile", () -> "用户8000".equals(info.name.getText().toString()) && "13800138000".equals(info.tel.getText().toString()));
+        return controller;
+    }
+
     /**
      * Returns the users row whose user_id is "13800138000"; get fails the test if there is none.
      */
